When the van is destroyed, deactivate switches off the smoke and removes the alert overlays, but the next frame undoes part of this. If the board's health is still above zero but below a quarter of the maximum, act re-adds the smoke to the stage and shows both alerts again, and the wheels keep spinning. After destruction, only the explosion should remain and the smoke should stay off.

deactivate sets removed, hides the HUD, removes world.board.smoke, disables the active gun and calls clear(), so the group holds only the explosion. act, however, never looks at removed. Every frame it still places and rotates rearWheel and frontWheel, moves the group, and runs the health check. That check shows alertRed and alertGold and calls world.board.stage.addActorToGroup(world.board.smoke, StageFocus.Player, 0) whenever health is below a quarter of GameSettings.health and above zero. So whenever the van is deactivated while health is above zero but below a quarter of GameSettings.health, the very next act brings the smoke back, and each later act re-adds it while health stays there. Battle calls deactivate on its own whenever the player is not yet removed, so the van can be destroyed before health has reached zero.

As a concrete case, take GameSettings.health as 100 and board health as 20 when deactivate runs. Today, the next act sees 20 < 50 and sets alertRed visible. It then sees 20 < 25 and 20 > 0, sets alertGold visible and re-adds the smoke to the Player group. The smoke shown is attached to the stage, not to the van, so it is actually drawn. With the guard in place, act returns early once removed is true, and the smoke stays removed as deactivate left it. With health at 0 the present code already takes the else branch and removes the smoke. That case behaves the same either way.

I keep super.act(ticks) first so the explosion, which is now the group's only child, still animates. I also keep the horizontal movement ahead of the early return, so the group goes on travelling exactly as it does today. Stopping the wreck would be a separate behavioural change, since other parts of the program probably track the player's position. The wheel placement and rotation go after the guard. Those images are no longer in the group, so updating them does nothing useful. The alternative of wrapping only the smoke call in a check would still leave the alert logic toggling detached images. One early return states the rule more plainly: a removed van does no live-van work.

There is a second path for stale overlays. Other helpers re-add player.alertRed and player.alertGold (and body, wheels) to the group to move them to the top of the draw order. If one of them runs after deactivate, an alert that was visible at the moment of destruction would reappear over the explosion. Setting both alerts invisible in deactivate, before clear(), closes that for the overlays. Re-adding the body is a matter for those callers. With the guard, act can no longer turn the alerts back on.

A test should deactivate a van with health between zero and a quarter of the maximum, run act, and check that the smoke has no parent and both alerts report invisible. It should also check that the group's x still advances by AssetLoader.convertRate(speed, ticks) and that a second deactivate call still does nothing.

@@ -76,6 +76,11 @@
             world.board.activeGun.enabled = false;
             world.board.activeGun.hide();
 
+            // Hide the alerts as well: other helpers re-add these overlays to this group to
+            // reorder layers, and a re-added overlay must not show over the wreck.
+            alertRed.setVisible(false);
+            alertGold.setVisible(false);
+
             // Removes every child, body and wheels included, so only the explosion added next
             // remains.
             clear();
@@ -89,6 +94,15 @@
     @Override
     public final void act(final float ticks) {
         super.act(ticks);
+        // The group keeps moving right at speed, before and after destruction alike.
+        setX(getX() + AssetLoader.convertRate(speed, ticks));
+
+        // Once deactivated only the explosion remains: the wheels are gone and the alerts and
+        // smoke must stay switched off, so none of the live-van updates below may run again.
+        if (removed) {
+            return;
+        }
+
         rearWheel.setPosition(rearWheel.getWidth() / 3.5f, -1 * (rearWheel.getWidth() / 3.4f));
         frontWheel.setPosition(frontWheel.getWidth() * 3.1f, -frontWheel.getWidth() * 0.3f);
         // The angle falls by 100 * ticks * speed, so the wheels turn faster as the van moves
@@ -96,7 +110,6 @@
         wheelAngle -= (100.0f * ticks * speed);
         rearWheel.setRotation(-1 * wheelAngle);
         frontWheel.setRotation(-1 * wheelAngle);
-        setX(getX() + AssetLoader.convertRate(speed, ticks));
 
         // Alert if low on health
         if (world.board.health < (GameSettings.health / 2)) {
